A dialog controller cannot shape the dialog it belongs to. It is handed the activity and the helper but cannot reach either, it has no way to supply the dismiss listener the helper takes from it, and its text styles and config are always the global defaults.

Let a controller subclass reach its activity and helper, register a dismiss listener, and read or replace each style and the config for its own dialog. Giving no value should return to the default, and a cancel style borrowed from the button style must keep following it. Controllers that customise nothing must behave as now. How the helper draws from these values is separate work.

DialogController is the class people extend to put logic behind a dialog, and bindView is the one method they must write. Around it the class holds a good deal of state: an activity, a helper, a dismiss listener, several text styles and a config. The trouble is that this state is private and the subclass, which is the party that has a use for it, has almost no access to it.

The dismiss listener shows the gap best. The field is private, and what stands beside it is getDismissListener, a public final getter with no matching setter. The class comment says the helper takes the controller's dismiss listener after binding the view, so a whole step of the handover exists for a value that a controller cannot provide. In practice the helper gets null.

The activity and helper have the opposite problem. setHelper stores its argument in a private field and nothing next to it gives the value back. YzDialogHelper passes itself through setHelper and then calls bindView, so at the moment a subclass is wiring up its buttons the helper is already sitting in the base class, out of reach. A controller that wants to start something from the activity has to obtain it by another route.

The styles are the third part. The constructor calls initStyles, which fills each null field from DialogDefaults. A subclass constructor runs only after that, so by the time its code runs the defaults are in place and it can neither see nor replace them. Two dialogs with different button styles would need the global defaults changed between constructing them, which is fragile and affects every other controller built in the meantime.

I want to keep initStyles as the single place that decides fallbacks. The helper calls it again after bindView, and because it fills only null fields, anything a subclass chooses in its constructor or in bindView survives that call. So a setter can store the value and then run initStyles itself. If the value is null, the default comes back at once instead of leaving a hole until the helper's next call.

The cancel style needs more care. When DialogDefaults has no cancel style, the cancel field is given the same object as the button style. Say the default button style is B and there is no default cancel style: after construction both fields hold B. With a plain setter, replacing the button style with R would leave the cancel field at B, since it is no longer null and initStyles skips it. The dialog would pair R with a B that nobody asked for.

To avoid that, I record whether the cancel style was borrowed, in a boolean set exactly where initStyles makes that decision. setButtonStyle clears a borrowed cancel style before calling initStyles, which then resolves it again. In the example both fields end up holding R. If the subclass had first chosen C for cancel, the flag is false and the result is R for the button and C for cancel, whichever of the two is set first.

Comparing the two references instead of keeping a flag is tempting, because it needs no new field. It gives the wrong answer when someone deliberately passes the same object for both styles and later changes only the button: the explicit cancel choice would be taken for a borrowed one. The flag separates those cases. One consequence of resolving again is that a default cancel style registered since construction is picked up when the button style is set, which matches the fallback rule as already written.

For the activity I considered falling back to the static one when the instance has none yet. I decide against it. A shared activity may belong to an earlier dialog, and handing that to a controller still under construction could have it act on a screen that is gone. Returning null until the helper has picked the controller is the plainer contract, and the comments on the getters say so.

All the new methods are protected. Subclasses need them, the helper can call them too because it lives in the same package, and unrelated code has no business restyling someone else's dialog. I leave them non-final, unlike the existing setters, because subclasses written before this may already declare a method with one of these names. A protected or public one with the same signature then simply overrides mine and keeps working. One that is private, or has another return type, would stop compiling, so the existing subclasses still have to be checked for that.

Timing is part of the contract as well. The helper reapplies styles and takes the listener after bindView, so bindView is the last dependable moment to choose them. I say that in its comment, because a listener registered from a click handler later on is probably never noticed. There is a sharing hazard too: a style getter may return the very object that DialogDefaults holds, so altering it in place would restyle other dialogs. The comment on the style accessors tells subclasses to set a new object instead.

This gives controllers the means to choose, and gives the helper the means to read the choice. Whether the helper already draws text from some other source, probably DialogDefaults directly, still has to be checked, and moving it over to the controller's values is a separate step. The dismiss listener, the activity and the helper reference do not depend on that and are useful straight away.

Tests can use a small subclass with an empty bindView. They should pin down that an untouched controller holds the defaults, that a borrowed cancel style follows a new button style, that an explicit cancel style does not, and that passing null for either brings back the fallback. One more should set a style inside bindView, call initStyles afterwards and find the chosen object still there. A last one registers a listener and reads the same object back through getDismissListener.

@@ -4,7 +4,8 @@
  * equals its parentId. It then sets the activity and helper, binds the view, reapplies styles and
  * takes the controller's dismiss listener. The styles and config fall back to DialogDefaults
  * through initStyles, which the constructor runs. initStyles only fills fields that are still
- * null.
+ * null. A subclass can replace any of them for its own dialog, and register a dismiss listener, in
+ * its constructor or in bindView.
  */
 package com.youzan.retail.ui.dialog.utils;
 
@@ -32,10 +33,15 @@
     private OnDismissedListener dismissListener;
     private DialogTextInfo titleStyle;
     private DialogTextInfo messageStyle;
+    /**
+     * True while the cancel style is only borrowed from the button style.
+     */
+    private boolean cancelSharesButton;
     public static final DialogController.Companion Companion = new DialogController.Companion((Object)null);
 
     /**
-     * At construction every style field is null, so each one takes the current default.
+     * At construction every style field is null, so each one takes the current default. A subclass
+     * constructor runs after this and can replace them.
      */
     public DialogController() {
         initStyles();
@@ -47,7 +53,8 @@
 
     /**
      * Receives the inflated layout from the helper. If the helper has no layout, it throws
-     * NullPointerException on a match instead of calling this.
+     * NullPointerException on a match instead of calling this. This is the last place to choose
+     * styles, config or a dismiss listener, because the helper takes them once it returns.
      */
     public abstract void bindView(View view);
 
@@ -65,6 +72,27 @@
 
     public final OnDismissedListener getDismissListener() {
         return this.dismissListener;
+    }
+
+    /**
+     * Call this no later than bindView. The helper takes the listener after that.
+     */
+    protected void setDismissListener(OnDismissedListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Null until the helper has picked this controller, so use it from bindView on.
+     */
+    protected FragmentActivity getActivity() {
+        return this.activity;
+    }
+
+    /**
+     * Null until the helper has picked this controller, so use it from bindView on.
+     */
+    protected YzDialogHelper getHelper() {
+        return this.helper;
     }
 
     /**
@@ -91,13 +119,71 @@
         // When there is no default cancel style, the cancel style shares the button style. For
         // example, if only a button default exists, both fields reference the same object.
         if (this.cancelStyle == null) {
-            if (DialogDefaults.INSTANCE.getCancelStyle() == null) {
+            this.cancelSharesButton = DialogDefaults.INSTANCE.getCancelStyle() == null;
+            if (this.cancelSharesButton) {
                 this.cancelStyle = this.buttonStyle;
             } else {
                 this.cancelStyle = DialogDefaults.INSTANCE.getCancelStyle();
             }
         }
 
+    }
+
+    /**
+     * The style and config getters may return the object shared through DialogDefaults. Set a new
+     * object instead of altering it. Passing null to a setter goes back to the default.
+     */
+    protected DialogTextInfo getTitleStyle() {
+        return this.titleStyle;
+    }
+
+    protected void setTitleStyle(DialogTextInfo titleStyle) {
+        this.titleStyle = titleStyle;
+        initStyles();
+    }
+
+    protected DialogTextInfo getMessageStyle() {
+        return this.messageStyle;
+    }
+
+    protected void setMessageStyle(DialogTextInfo messageStyle) {
+        this.messageStyle = messageStyle;
+        initStyles();
+    }
+
+    protected DialogTextInfo getButtonStyle() {
+        return this.buttonStyle;
+    }
+
+    /**
+     * A borrowed cancel style is resolved again, so it follows the new button style. A cancel style
+     * set by the subclass stays.
+     */
+    protected void setButtonStyle(DialogTextInfo buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        if (this.cancelSharesButton) {
+            this.cancelStyle = null;
+        }
+        initStyles();
+    }
+
+    protected DialogTextInfo getCancelStyle() {
+        return this.cancelStyle;
+    }
+
+    protected void setCancelStyle(DialogTextInfo cancelStyle) {
+        this.cancelStyle = cancelStyle;
+        this.cancelSharesButton = false;
+        initStyles();
+    }
+
+    protected DialogConfig getConfig() {
+        return this.config;
+    }
+
+    protected void setConfig(DialogConfig config) {
+        this.config = config;
+        initStyles();
     }
 
     /**
